When a script reports a metric, a metric error or a page track, entries whose value type does not fit the target field vanish without a trace. In debug mode the log shows only what survived, so a script author cannot tell a mistyped value from a key that was never sent. The extended error report logs nothing at all, even though several of its fields may come from fallbacks. In debug mode, the log should name each left-out entry with its type code, and the extended error report should log its payload too. What reaches the host must stay the same.

The reporting functions all do the same job: they walk a script map, look at each value's type code, and copy the entries that fit into a plain Java map for the host. What does not fit is skipped by an if with no else. In `reportCustomMetric` the first map accepts codes 4, 2 and -2, while the tags map accepts only -2. `trackPage` accepts only 2, and both error reports accept only -2 for their extras.

Skipping is a reasonable contract, because the host maps are typed by purpose. The trouble is that nothing says it happened. The debug echo is built from the maps after the copy, so it shows the survivors and looks perfectly healthy. A script author who passes a number as a tag sees an echo without that tag, and it reads just like an echo where the tag was never passed.

Take `trackPage` with page id `10001` and a map holding `cost` as a code 2 value of 120 and `ratio` as a code 4 value of 0.5. The present lines put only `cost` into `data`, and the echo reads `[pmmPageTrack] pageSn:10001 map:{"cost":120}`. With the new lines the host still receives just `cost`, but the echo ends with ` droppedMap:{"ratio":4}`. The key and the code together tell the author what to fix.

The custom metric shows the same thing with two maps. If the tags hold `scene` as the string `home` and `retry` as a code 2 value of 3, today `tempTagsMap` shows `{"scene":"home"}` and `retry` is gone. Under the new lines that part is unchanged, and ` droppedTagsMap:{"retry":2}` follows at the end. A code 2 entry in the values map is still accepted as `longData`, so the label has to say which of the two maps lost the entry.

I could add an else branch to every existing loop, but there are five of them and each would need its own record, its own null key case and its own text. The loops already differ only in which codes they accept and where the values go. A small private nested class, `ScriptMapSplitter`, can take the accepted codes, do the copy, and remember what it leaves out. The five loops then become five short uses of one rule, and the accounting cannot drift between them.

Another option is to convert mismatched values, for instance turning a number into a string for tags. I reject that because it changes what the host receives, and probably what ends up in stored metrics. Throwing on a mismatch is worse still: these functions catch `Throwable` and show a toast, so one stray entry would cost the whole report. Telling the author in debug mode keeps the delivery contract intact.

The accepted codes deserve names once they are passed as arguments, so I add `TYPE_STRING`, `TYPE_LONG` and `TYPE_FLOAT` with the values -2, 2 and 4. They match how the present loops read the values, through `asString`, `asLong` and `asFloat`. I do not name codes that these loops never accept. The log prints the raw number for those, which is honest and avoids guessing at their meaning.

Null keys need separate care. Today the key is checked before the value is touched, so a null key with a null value is harmless, while a null value under a real key throws and ends in the catch block. The splitter keeps that order exactly. It also cannot put a null key into the JSON text, so it keeps a flag and prints something like ` nullKeyInTagsMap:true`. A flag is enough, since one map holds at most one null key.

Cost outside debug mode matters because reporting can be frequent. The splitter asks `isDebug` once when it is built and records a left-out entry only if that is true. In normal mode the extra work is a few small objects and a short scan of the accepted codes. The descriptive text is assembled only inside the `isDebug` block, next to the JSON that is already built there.

`reportMetricError` has one more silent loss: the message argument becomes null whenever its code is not -2. I want that named as well, but only when something was really supplied. The extras check just above already treats codes 0 and 1 as nothing to read, so I follow the same convention for the message. A code 2 message therefore adds ` droppedMessageType:2`, while a message of code 0 or 1 adds nothing. The guard on the extras argument itself stays as it is.

`reportMetricErrorWithExtras` goes straight from resolving its fields to `reportErrorDetail` with no echo at all. That is the function where one would help most, since `bizSide`, for example, may come from the error tracker and not from the script. I add an echo with the resolved values, so it shows what is about to be sent. Its extras can legitimately be null when `extrasMap` is absent, and the JSON constructor should not be handed null, so the text falls back to `null` there. The host argument must also remain null in that case, not become an empty map.

Typing needs a little attention. The first three functions hold their maps in raw `Map` variables and hand those to the host. I keep the raw locals and assign the splitter's maps to them, so the host calls compile as they do now whatever their parameter types are. The extended report already uses `Map<String, String>`, and the splitter's string map has just that type. The op dispatcher calls each function with the VM and the argument array and stores the returned value, and none of those signatures change.

The echo text itself is something people may be used to reading, so I only append to it. When nothing is left out, `describeDropped` returns an empty string and the three existing echoes come out exactly as before. The left-out entries go into a `LinkedHashMap`, so they are recorded in the order the script map yields them. The introductory comment on the file should also mention the new part of the echo, since it describes what debug mode prints.

A test should pin both sides. With a stubbed host, a mixed map must deliver the same maps as today whether debug is on or off, including null extras when `extrasMap` is missing. In debug mode the buffer should contain the left-out key with its code, the null key marker, and the message code for a non-string message. It should contain none of these for a clean payload. One case should also check that a null value under a real key still ends in the toast with code 1002.

@@ -1,8 +1,9 @@
 /*
  * Script-callable static functions that hand metrics, error reports, page tracking, resource reads
  * and library-load callbacks to the host from LegoDependency. The reporting functions copy script
- * maps into plain Java maps, keeping only entries whose value type code fits each field, and in
- * debug mode echo the payload to the log buffer. They turn any thrown error into an error log and
+ * maps into plain Java maps, keeping only entries whose value type code fits each field. In debug
+ * mode they echo the payload to the log buffer, along with the keys of the entries left out and
+ * the type codes of their values. They turn any thrown error into an error log and
  * a toast with code 1002. loadResource and bindNativeCallback return undefined at once and deliver
  * their result later to a script function or a parsed callback node.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 import xmg.mobilebase.lego.c_m2.VMTValue;
 
 public class MetricBridge {
+    // Value type codes that the reporting functions copy out of script maps.
+    private static final int TYPE_STRING = -2;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 4;
+
     /**
      * Passes the first argument as a string to the host's setTag with the current context; with no
      * arguments, the index access throws out of this method.
@@ -58,37 +65,21 @@
     public static VMTValue reportCustomMetric(final VMState thiz, VMTValue[] arguments) {
         try {
             long groupId = arguments[0].asLong();
-            Map tags = new HashMap();
-            Map extras = new HashMap();
-            Map longData = new HashMap();
-            Map floatData = new HashMap();
-            for (Map.Entry<String, VMTValue> entry : arguments[1].getMap(thiz).entrySet()) {
-                String key = entry.getKey();
-                VMTValue value = entry.getValue();
-                if (key != null) {
-                    short type = value.getType();
-                    if (type == 4) {
-                        floatData.put(key, Float.valueOf(value.asFloat()));
-                    } else if (type == 2) {
-                        longData.put(key, Long.valueOf(value.asLong()));
-                    } else if (type == -2) {
-                        extras.put(key, value.asString());
-                    }
-                }
-            }
-            for (Map.Entry<String, VMTValue> entry : arguments[2].getMap(thiz).entrySet()) {
-                String key = entry.getKey();
-                VMTValue value = entry.getValue();
-                if (key != null && value.getType() == -2) {
-                    tags.put(key, value.asString());
-                }
-            }
+            ScriptMapSplitter valueEntries = new ScriptMapSplitter(thiz, "ValuesMap", TYPE_STRING, TYPE_LONG, TYPE_FLOAT);
+            valueEntries.split(arguments[1]);
+            ScriptMapSplitter tagEntries = new ScriptMapSplitter(thiz, "TagsMap", TYPE_STRING);
+            tagEntries.split(arguments[2]);
+            Map tags = tagEntries.strings;
+            Map extras = valueEntries.strings;
+            Map longData = valueEntries.longs;
+            Map floatData = valueEntries.floats;
             String firstOption = arguments.length > 3 ? arguments[3].asString() : null;
             String secondOption = arguments.length > 4 ? arguments[4].asString() : null;
             // The JSON echo is built only in debug mode, where appendLog also stores it in the
             // buffer.
             if (thiz.isDebug()) {
-                thiz.getLogs().appendLog(thiz, "[metricPMMCustom] groupId:" + groupId + " tempTagsMap:" + new JSONObject(tags).toString() + " tempExtrasMap:" + new JSONObject(extras).toString() + " tempLongDataMap:" + new JSONObject(longData).toString() + " tempFloatDataMap:" + new JSONObject(floatData).toString());
+                String dropped = valueEntries.describeDropped() + tagEntries.describeDropped();
+                thiz.getLogs().appendLog(thiz, "[metricPMMCustom] groupId:" + groupId + " tempTagsMap:" + new JSONObject(tags).toString() + " tempExtrasMap:" + new JSONObject(extras).toString() + " tempLongDataMap:" + new JSONObject(longData).toString() + " tempFloatDataMap:" + new JSONObject(floatData).toString() + dropped);
             }
             LegoDependency.getHost().reportCustomTrack(groupId, tags, extras, longData, floatData, firstOption, secondOption);
         } catch (Throwable e) {
@@ -108,21 +99,22 @@
         try {
             int module = arguments[0].asInt();
             int errorCode = arguments[1].asInt();
-            Map extras = new HashMap();
+            ScriptMapSplitter extraEntries = new ScriptMapSplitter(thiz, "ExtrasMap", TYPE_STRING);
             // With a type code of 0 or 1 the extras map stays empty instead of being read as a
             // map.
             if (!(arguments[3].getType() == 0 || arguments[3].getType() == 1)) {
-                for (Map.Entry<String, VMTValue> entry : arguments[3].getMap(thiz).entrySet()) {
-                    String key = entry.getKey();
-                    VMTValue value = entry.getValue();
-                    if (key != null && value.getType() == -2) {
-                        extras.put(key, value.asString());
-                    }
-                }
-            }
+                extraEntries.split(arguments[3]);
+            }
+            Map extras = extraEntries.strings;
             String message = arguments[2].getType() == -2 ? arguments[2].asString() : null;
             if (thiz.isDebug()) {
-                thiz.getLogs().appendLog(thiz, "[metricPMMError] error:" + errorCode + " module:" + module + " tempExtrasMap:" + new JSONObject(extras).toString());
+                String dropped = extraEntries.describeDropped();
+                short messageType = arguments[2].getType();
+                // Type codes 0 and 1 count as no message given, as they do for the extras map.
+                if (messageType != TYPE_STRING && messageType != 0 && messageType != 1) {
+                    dropped += " droppedMessageType:" + messageType;
+                }
+                thiz.getLogs().appendLog(thiz, "[metricPMMError] error:" + errorCode + " module:" + module + " tempExtrasMap:" + new JSONObject(extras).toString() + dropped);
             }
             LegoDependency.getHost().reportErrorWithModule(thiz.getContext(), errorCode, module, extras, message);
         } catch (Throwable e) {
@@ -140,16 +132,11 @@
     public static VMTValue trackPage(VMState thiz, VMTValue[] arguments) {
         try {
             String pageSn = arguments[0].asString();
-            Map data = new HashMap();
-            for (Map.Entry<String, VMTValue> entry : arguments[1].getMap(thiz).entrySet()) {
-                String key = entry.getKey();
-                VMTValue value = entry.getValue();
-                if (key != null && value.getType() == 2) {
-                    data.put(key, Long.valueOf(value.asLong()));
-                }
-            }
+            ScriptMapSplitter dataEntries = new ScriptMapSplitter(thiz, "Map", TYPE_LONG);
+            dataEntries.split(arguments[1]);
+            Map data = dataEntries.longs;
             if (thiz.isDebug()) {
-                thiz.getLogs().appendLog(thiz, "[pmmPageTrack] pageSn:" + pageSn + " map:" + new JSONObject(data).toString());
+                thiz.getLogs().appendLog(thiz, "[pmmPageTrack] pageSn:" + pageSn + " map:" + new JSONObject(data).toString() + dataEntries.describeDropped());
             }
             LegoDependency.getHost().reportCustomEvent(thiz.getContext().getContext(), pageSn, data);
         } catch (Throwable e) {
@@ -230,16 +217,11 @@
             VMTValue errorMsgValue = params.get("errorMsg");
             String errorMsg = errorMsgValue != null ? errorMsgValue.asString() : null;
             VMTValue extrasValue = params.get("extrasMap");
+            ScriptMapSplitter extraEntries = new ScriptMapSplitter(thiz, "ExtrasMap", TYPE_STRING);
             Map<String, String> extras;
             if (extrasValue != null) {
-                extras = new HashMap<>();
-                for (Map.Entry<String, VMTValue> entry : extrasValue.getMap(thiz).entrySet()) {
-                    String key = entry.getKey();
-                    VMTValue value = entry.getValue();
-                    if (key != null && value.getType() == -2) {
-                        extras.put(key, value.asString());
-                    }
-                }
+                extraEntries.split(extrasValue);
+                extras = extraEntries.strings;
             } else {
                 extras = null;
             }
@@ -247,6 +229,11 @@
             String bizAppId = bizAppIdValue != null ? bizAppIdValue.asString() : errorTracker != null ? errorTracker.getAppId() : null;
             VMTValue bizSideValue = params.get("bizSide");
             String bizSide = bizSideValue != null ? bizSideValue.asString() : errorTracker != null ? errorTracker.getBizSide() : null;
+            // Echoes the resolved values, so fields filled in from the error tracker show up too.
+            if (thiz.isDebug()) {
+                String extrasText = extras != null ? new JSONObject(extras).toString() : null;
+                thiz.getLogs().appendLog(thiz, "[metricPMMError2] error:" + errorCode + " module:" + module + " pageName:" + pageName + " page:" + page + " pageUrl:" + pageUrl + " errorMsg:" + errorMsg + " bizAppId:" + bizAppId + " bizSide:" + bizSide + " tempExtrasMap:" + extrasText + extraEntries.describeDropped());
+            }
             LegoDependency.getHost().reportErrorDetail(thiz.getContext(), module, pageName, errorCode, page, pageUrl, errorMsg, extras, bizAppId, bizSide, null);
         } catch (Throwable e) {
             // Wrapped again so that a failure while logging or showing the toast is swallowed too.
@@ -309,4 +296,79 @@
             context.getLogger().e("M2LibEx", "bindNativeCallback callback[Exception]" + exception.getMessage());
         }
     }
+
+    /**
+     * Copies the entries of one script map into plain Java maps, one per accepted value type code.
+     * Entries of other types and null keys are left out; in debug mode they are also remembered
+     * for the log echo.
+     */
+    private static final class ScriptMapSplitter {
+        final Map<String, String> strings = new HashMap<>();
+        final Map<String, Long> longs = new HashMap<>();
+        final Map<String, Float> floats = new HashMap<>();
+        private final VMState vmState;
+        private final String label;
+        private final int[] acceptedTypes;
+        private final boolean recordDropped;
+        private final Map<String, Integer> droppedTypes = new LinkedHashMap<>();
+        private boolean nullKeyDropped;
+
+        /**
+         * The label names the script map in the text of describeDropped.
+         */
+        ScriptMapSplitter(VMState vmState, String label, int... acceptedTypes) {
+            this.vmState = vmState;
+            this.label = label;
+            this.acceptedTypes = acceptedTypes;
+            this.recordDropped = vmState.isDebug();
+        }
+
+        void split(VMTValue scriptMap) {
+            for (Map.Entry<String, VMTValue> entry : scriptMap.getMap(vmState).entrySet()) {
+                String key = entry.getKey();
+                // The value under a null key is never looked at.
+                if (key == null) {
+                    nullKeyDropped = true;
+                    continue;
+                }
+                VMTValue value = entry.getValue();
+                short type = value.getType();
+                if (!accepts(type)) {
+                    if (recordDropped) {
+                        droppedTypes.put(key, Integer.valueOf(type));
+                    }
+                } else if (type == TYPE_STRING) {
+                    strings.put(key, value.asString());
+                } else if (type == TYPE_LONG) {
+                    longs.put(key, Long.valueOf(value.asLong()));
+                } else if (type == TYPE_FLOAT) {
+                    floats.put(key, Float.valueOf(value.asFloat()));
+                }
+            }
+        }
+
+        private boolean accepts(short type) {
+            for (int acceptedType : acceptedTypes) {
+                if (acceptedType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text to append to a debug echo: the left-out keys with their type codes as JSON, and a
+         * marker for a null key. Empty when every entry was copied.
+         */
+        String describeDropped() {
+            String text = "";
+            if (!droppedTypes.isEmpty()) {
+                text += " dropped" + label + ":" + new JSONObject(droppedTypes).toString();
+            }
+            if (nullKeyDropped) {
+                text += " nullKeyIn" + label + ":true";
+            }
+            return text;
+        }
+    }
 }
